Every tap on the seat map makes the grid bind all its on-screen cells again, although a tap can alter at most the one seat under the finger. Tapping a taken seat or a gap, or a free seat when every passenger already has one, costs the same full pass and changes nothing. Scrolling also sets up aisle gaps from scratch, though they all look alike. Make tapping and scrolling do work in proportion to what really changes. Colours, seat names, selection rules, the hint line and the check-in data must stay as they are.

The hot path on this screen is the tap. `chooseSeat` ends with `adapter.notifyDataSetChanged()` followed by `showHint()`, and both run whatever the two branches above them did. The comment there says as much: the calls run after every tap, including taps that change nothing. For the grid, that notification means its whole data set is suspect, so it lays itself out again and asks `getView` for every cell on screen.

What a tap can alter is far smaller. In the chosen branch the method clears the seat number from passengers holding that name and sets `seat.status` to `SEAT_FREE`. In the free branch it gives the seat to the first passenger without one and sets `seat.status` to `SEAT_CHOSEN`. No other `SeatMo` is written in either branch, so at most one cell can look different afterwards.

The work repeated per cell is not free either. `getView` calls `setText` and `setBackgroundColor` for each cell, and for each chosen cell it parses the string "#4499ff" again. Replacing the text of a `TextView` is the costly part, since it can rebuild the text layout and request a new layout pass. None of the seat names changed, so all of that produces the picture that was already there.

Take a map with 84 cells on screen, where "12A" is free and one passenger has no seat. Today a tap on "12A" sets its status from 0 to 3, and then roughly 84 `getView` calls follow, 83 of which set the same text and colour as before. With the new lines the status goes from 0 to 3 in the same way, `paintCell` sets one background to the chosen blue, and `getView` is not called for that tap.

Now take a tap on "12B" with status 1, a taken seat. Neither branch matches, so nothing changes, yet today the same 84 cells are bound again and the hint is written again. With the new lines the status after the branches equals the status before them, and the method returns. The same holds for a gap cell, and for a free seat when no passenger is left without one: the loop finishes without assigning and the status stays 0.

The grid already hands over what I need. `onItemClick` receives the tapped `view`, which is the very view `getView` returned for that position, and today it is ignored. Passing it to `chooseSeat` lets me paint that cell directly. The alternative is to work out the child from the position and the first visible position, but that only recomputes something the listener already has in its hand.

Only the background needs touching on a tap. A free seat and a chosen seat both show `seatName`, because the text is blank only for `SEAT_NONE`, and a tap never moves a seat into or out of that state. So `paintCell` takes a plain `View` and sets a colour, without going near the text. It holds the same three-way colour choice `getView` makes today, and `getView` now calls it too, so the two paths cannot drift apart.

I have to be sure a directly painted cell does not go stale. The status lives in the `SeatMo`, not in the view, and it is updated before the cell is painted. If the user scrolls "12A" off screen and back, `getView` runs for that position and reads status 3 from the model. If a recycled view that was blue is handed to a free seat, `paintCell` sets it to white. Nothing depends on the view remembering its own state.

Scrolling is the other place where `getView` runs often. A gap cell always has empty text and a white background, but a recycled view may last have shown a seat, so today both have to be set every time. If the adapter reports gaps and seats as two separate view types, the grid only offers a recycled gap to a gap. Such a view already looks right, and `getView` can return it untouched. A gap view built for the first time still goes through the normal path and gets its empty text and white background.

View types have to be consistent with the data between full refreshes. `getItemViewType` derives the type from `SEAT_NONE` alone, and taps only move a seat between free and chosen, so no cell changes type because of a tap. A cell can change type only when a new map is loaded, and `showSeats` still notifies the adapter after filling the list. The grid then asks for types again and picks recycled views to match. I keep that full refresh and say there why it belongs.

I considered comparing the old text in `getView` and skipping `setText` when it is equal. On a scroll a recycled seat cell nearly always gets a different name, so the comparison would rarely save anything, while gaps are the one case where cells really repeat. I also thought about disabling taken and blank cells in the adapter so taps never arrive. That would probably change the press feedback, which nobody asked for, and the early return is cheap enough.

The chosen colour becomes a constant that is parsed once when the class loads. It uses the same string, so the value is the same blue. The other two colours are already integer constants of the platform and stay where they are used.

Skipping `showHint()` on a tap without effect is safe as long as the hint depends only on the passengers, which is probably all it reads; its name and its place right after the seat assignment suggest so. When no status changed, no seat number was set either, because the free branch writes both together. When a seat is taken or released, the hint is still rewritten after every such tap. The two screens that start this activity do so with an `Intent` naming the class, and nothing they rely on moves.

A test should pin down the refresh as well as the result. With a `DataSetObserver` registered on the grid's adapter, tapping a free seat, tapping it again, and tapping a taken seat should each deliver no change event. The tapped cell should turn blue and then white again, and the taken one stay light gray. A second check should scroll a chosen seat out of view and back and still find it blue, and a third should load a map with gaps and confirm that the gap cells stay empty and white after scrolling.

@@ -54,6 +54,17 @@
 	private static final int SEAT_TAKEN = 1;
 	private static final int SEAT_NONE = 2;
 	private static final int SEAT_CHOSEN = 3;
+
+	/** 已选座位的底色，只解析一次 */
+	private static final int CHOSEN_COLOR = Color.parseColor("#4499ff");
+
+	/**
+	 * Grid view types. Gap cells all look the same, so they are recycled apart from the seats and
+	 * never have to be bound twice.
+	 */
+	private static final int CELL_SEAT = 0;
+	private static final int CELL_GAP = 1;
+	private static final int CELL_TYPE_COUNT = 2;
 
 	/**
 	 * Comes from the "passenger" extra and must hold at least one entry, because the header reads
@@ -98,7 +109,7 @@
 		seat_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				chooseSeat(seats.get(position));
+				chooseSeat(seats.get(position), view);
 			}
 		});
 		((Button) findViewById(R.id.seat_ok)).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +132,13 @@
 		post("GetVeryZhunSeatMap", null);
 	}
 
-	/** 点空座给下一位还没座位的旅客；点自己选中的座位则取消 */
-	private void chooseSeat(SeatMo seat) {
+	/**
+	 * 点空座给下一位还没座位的旅客；点自己选中的座位则取消。
+	 * cell is the grid view that shows seat. A tap changes at most this one seat, so only this
+	 * view is repainted and the rest of the grid is left alone.
+	 */
+	private void chooseSeat(SeatMo seat, View cell) {
+		int oldStatus = seat.status;
 		// Taken and blank cells match neither branch and change nothing. Tapping a chosen seat
 		// clears it from every passenger who holds that name.
 		if (seat.status == SEAT_CHOSEN) {
@@ -141,9 +157,27 @@
 				}
 			}
 		}
-		// Runs after every tap, including taps that change nothing.
-		adapter.notifyDataSetChanged();
+		// Also covers a free seat tapped when every passenger already has one.
+		if (seat.status == oldStatus) {
+			return;
+		}
+		// The text is the same for a free and a chosen seat, so the background is enough.
+		paintCell(cell, seat);
 		showHint();
+	}
+
+	/**
+	 * Blue marks a seat chosen here and light gray a taken seat. Free and blank cells are white.
+	 * Used both when the grid binds a cell and when a tap changes one.
+	 */
+	private void paintCell(View cell, SeatMo seat) {
+		if (seat.status == SEAT_CHOSEN) {
+			cell.setBackgroundColor(CHOSEN_COLOR);
+		} else if (seat.status == SEAT_TAKEN) {
+			cell.setBackgroundColor(Color.LTGRAY);
+		} else {
+			cell.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -245,6 +279,8 @@
 			}
 		}
 		((GridView) findViewById(R.id.seat_gv)).setNumColumns(columns);
+		// Every cell may differ after a load, so this needs the full refresh that a tap does
+		// without.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -255,6 +291,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return CELL_TYPE_COUNT;
+		}
+
+		/** Taps never turn a seat into a gap or back, so a type only changes with a new map. */
+		@Override
+		public int getItemViewType(int position) {
+			return seats.get(position).status == SEAT_NONE ? CELL_GAP : CELL_SEAT;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return seats.get(position);
 		}
@@ -266,15 +313,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled TextView is reused, which is why both text and background are set every
-			// time.
+			SeatMo seat = seats.get(position);
+			// A recycled view has the type of this position, so a recycled gap is already empty
+			// and white.
+			if (convertView != null && seat.status == SEAT_NONE) {
+				return convertView;
+			}
+			// A recycled seat cell may have shown any other seat, which is why both text and
+			// background are set every time.
 			TextView tv = convertView == null ? new TextView(SelectMovieSeatActivity.this) : (TextView) convertView;
-			SeatMo seat = seats.get(position);
 			tv.setText(seat.status == SEAT_NONE ? "" : seat.seatName);
-			// Blue marks a seat chosen here and light gray a taken seat. Free and blank cells are
-			// white.
-			tv.setBackgroundColor(seat.status == SEAT_CHOSEN ? Color.parseColor("#4499ff")
-					: seat.status == SEAT_TAKEN ? Color.LTGRAY : Color.WHITE);
+			paintCell(tv, seat);
 			return tv;
 		}
 	}
